The row code shows an item's selected look (the checkbox state and the container foreground) in three separate places: when a row is bound, on a click in selection mode, and on a long press. Each place spells out the same drawable choice and foreground assignment. The click paths flip the checkbox from its own current state rather than reading the item's flag. The bind step also uses conditionals whose two branches are identical. This makes the selection display hard to follow and easy to change in one place but not the others. The rows should look and behave exactly as they do now.

Three paths in onBindViewHolder draw the selected state of a row. The bind itself sets the checkbox from media.isSELECTED() and hides it. A few statements later it picks selected_item_background or none_selected_item from the same flag and sets that as the container foreground. The click listener, when isSELECTION_MODE() is true, flips holder.mSelected with !holder.mSelected.isChecked(), flips the flag, and then repeats the drawable choice and setForeground call word for word. The long-press listener does the same four statements after forcing SELECTION_MODE to true. The file therefore holds three copies of the drawable choice, and two of them derive the checkbox from the view rather than from the model.

The bind also holds two lines that read like a decision but are not one: setVisibility(isSELECTION_MODE() ? View.GONE : View.GONE) and setClickable(isSELECTION_MODE() ? false : false). Both branches agree. A reader has to work out that the checkbox is hidden and unclickable in every mode, and that the mode has no effect here. The plain idiom is to state View.GONE and false directly.

I want one private method in the adapter that makes a row match its item. It sets the checkbox checked state from the flag, hides the checkbox, makes it unclickable, and sets the foreground drawable chosen by the flag. The bind calls it where it sets the checkbox today, and the separate foreground block further down goes away. The two listeners keep their own flag toggle and then call the same method, so the row is redrawn from the model after the change. The Drawable and ContextCompat imports stay in use inside the method.

I also considered collapsing only the drawable choice into a small expression and leaving the checkbox handling as it is. That would keep the view-derived toggle in the listeners, and that toggle is the part most likely to drift. Flipping the checkbox from its own state assumes it already agrees with the flag. That holds today only because every bind sets it from media.isSELECTED() and the listeners flip both together. Reading the flag after toggling it gives the same result without relying on that.

One example. Take a row whose item has SELECTED false, in selection mode. Today a click sets the checkbox to !false, which is true, sets the flag to true, and sets the foreground to selected_item_background. Under the new lines the click sets the flag to true, then the shared method sets the checkbox to true and the foreground to selected_item_background. A second click gives false and none_selected_item on both paths. A long press on an unselected row outside selection mode sets SELECTION_MODE to true. It then ends with the flag true, the checkbox checked and the selected foreground, exactly as before. The adapter-wide refresh afterwards still runs.

The one case where old and new could differ is a checkbox that disagrees with its flag when a click arrives. The old code would then leave the checkbox and the flag disagreeing. The new code would make them agree. The adapter's bulk methods change only the flags, but each then refreshes the rows, and the bind always syncs them, so I expect no visible difference. In any case the checkbox is hidden.

Order inside the bind moves slightly. The foreground is now set together with the checkbox, before the title and its search highlight are built, rather than after them. Nothing in between reads the foreground or the checkbox, so the order has no observable effect. setBackgroundColor with colorTransparent stays where it is, right after the spot where the foreground used to be set. The comment about recycled holders keeping another item's look moves with the call, since that reason now applies to the checkbox as well as the foreground.

The comment in the click branch says it toggles the checkbox and the flag together and redraws only the foreground without notifying the adapter. I reword it to say it toggles the flag and redraws this row's checkbox and foreground, still without notifying the adapter. That stays true, because the branch still calls nothing on the adapter. The long-press comments about setting the field directly and the full refresh stay accurate, because those lines do not change.

Callers see nothing new. The ClickListener calls still receive the captured position after the row is updated. getSELECTED_ITEM_COUNT, isAllItemSelected and the bulk methods still read the same flags. The new method is private, so the public surface is the same for the fragments that drive selection mode, select all, swap and interval selection.

A test on a bound row should check the following. After bind, the checkbox checked state equals the item's flag, its visibility is GONE, and it is not clickable in either selection mode. A long press on an unselected row leaves the flag true, the checkbox checked and the container foreground set from selected_item_background. A following click in selection mode returns all three to the unselected state. A recycled holder bound to a different item must show that item's state, not the previous one's.

@@ -468,6 +468,18 @@
         }
     }
 
+    /**
+     * Brings a row's checkbox and container foreground in line with the item's SELECTED flag.
+     * The checkbox stays hidden and unclickable whether or not selection mode is on.
+     */
+    private void showSelectionState(MusicViewHolder holder, Files media) {
+        holder.mSelected.setChecked(media.isSELECTED());
+        holder.mSelected.setVisibility(View.GONE);
+        holder.mSelected.setClickable(false);
+        Drawable foreground = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
+        holder.mContainer.setForeground(foreground);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilesAdapter.MusicViewHolder holder, final int position) {
         // These params reach the container only in the icon branch below.
@@ -514,9 +526,9 @@
         // lastIndexOf return -1, so the whole name is used.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         Preference.setIconOfExtension(mContext, extension, holder.mIcon, file, holder.mIconSize);
-        holder.mSelected.setChecked(media.isSELECTED());
-        holder.mSelected.setVisibility(isSELECTION_MODE() ? View.GONE : View.GONE);
-        holder.mSelected.setClickable(isSELECTION_MODE() ? false : false);
+        // Set on every bind because holders are recycled, so a reused row must not keep another
+        // item's selected look.
+        showSelectionState(holder, media);
         // SPANNABLE buffer type is what makes the cast to Spannable on the next statement valid.
         holder.mTitle.setText(fileName, TextView.BufferType.SPANNABLE);
 
@@ -534,10 +546,6 @@
             spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), strIndex, strEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Set on every bind because holders are recycled, so a reused row must not keep another
-        // item's selected look.
-        Drawable foreground = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
-        holder.mContainer.setForeground(foreground);
         holder.mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
 
         // The listener captures this bind's media, file and position.
@@ -545,12 +553,10 @@
             @Override
             public void onClick(View v) {
                 if (isSELECTION_MODE()) {
-                    // Toggles the checkbox and the flag together and redraws only this row's
-                    // foreground, without notifying the adapter.
-                    holder.mSelected.setChecked(!holder.mSelected.isChecked());
+                    // Toggles the flag and redraws only this row's checkbox and foreground,
+                    // without notifying the adapter.
                     media.setSELECTED(!media.isSELECTED());
-                    Drawable foreground = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
-                    holder.mContainer.setForeground(foreground);
+                    showSelectionState(holder, media);
 
                     if (mClickListener != null)
                         mClickListener.onItemClick(position);
@@ -599,10 +605,8 @@
                 // Sets the field directly instead of calling setSELECTION_MODE, so existing flags
                 // are kept. Returning true consumes the press, so no click follows it.
                 SELECTION_MODE = true;
-                holder.mSelected.setChecked(!holder.mSelected.isChecked());
                 media.setSELECTED(!media.isSELECTED());
-                Drawable foreground = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
-                holder.mContainer.setForeground(foreground);
+                showSelectionState(holder, media);
 
                 if (mClickListener != null)
                     mClickListener.onItemLongClick(position);
